The settings tests only follow the straight path. The folder test clicks a row and its OK button at once, so a screen that saved the choice on the row click would still pass, and switching a second time is never tried. The update test discards whatever services the offer itself started, and it checks a single progress value. Please make the tests pin that the default folder changes only on confirmation and can be switched again, that an update offer starts no download and shows no progress until accepted, and that progress keeps moving. All existing checks must remain.

The folder test mounts a volume through TestDisk.mount, registers a second one called sde1, opens the settings tab, waits for three children in the volume list, clicks the row tagged with sde1's path and clicks the OK button of the latest dialog. Only then does it read pref_video_storage. That proves the value ends up right, but not which of the two clicks puts it there.

The dialog exists precisely so that a tap on a row is not yet a decision. Suppose the screen writes the preference on the row click and the OK button merely closes the dialog. Under the present lines the preference holds sde1's path after the second click, the final comparison succeeds, and the confirmation step has lost its meaning without any test objecting.

The missing case is therefore a user who opens the dialog and backs out. I read the preference once the rows are in, click the row, and compare straight away; then I cancel the dialog, idle the looper and compare again. If the value starts as null, a screen that writes early gives sde1's path at the first comparison, where null is expected. A screen that writes from a cancel or dismiss callback is caught at the second.

I compare against the value read beforehand rather than against a literal null. The screen may well choose a default folder of its own at startup, and that is not what this case is about. What matters is that an unconfirmed click leaves the stored value alone, whatever it is.

For backing out I use cancel on the dialog itself. The only button id these lines give me for this dialog is dialog_switch_ok, and guessing the id of a negative button would tie the test to something I have not established. Cancelling is also what the platform does for a back press on a cancelable dialog. Its listeners are delivered through a handler message, which is why the looper has to be idled before the second comparison.

The second gap is switching more than once. Today one switch is made on a fresh screen and the test ends. A screen that handles its first confirmation but leaves stale rows or a stale target folder behind passes. The new case confirms sde1, checks that the preference holds its path, then confirms the folder returned by TestDisk.mount and checks that the preference now holds that path. The middle check matters, because without it the final value might simply have been the starting one.

Between the two switches the list may be redrawn; probably the screen marks the current default somehow. So I idle the looper and wait for three children again before looking up the second row. The lookup relies on the mounted folder's row being tagged with its path, as the comment in the folder test says rows are, and on that path being the one TestDisk.mount returns. I take that as very likely, but it is the one assumption to confirm when the case first runs.

Three cases now need the same two volumes and the same loaded list, and copying that setup twice would bury the few lines that differ. I pull out three private helpers: one registers sde1 with its block counts, one opens the settings tab and waits for the rows, and one clicks a folder's row and hands back the dialog. The volume arguments, the counts of 1000, 500 and 500, and the condition of exactly three children carry over as they are. The existing folder test keeps its final comparison, which still reads the preference right after the OK click with no idling in between.

The helper that returns the dialog deliberately stops short of the OK click. If it confirmed as well, the cancelled case could not use it, and the reader would lose sight of the very step under test. Each case therefore spells out its own confirmation or cancellation.

In the update test the weak spot is the position of clearStartedServices. It runs after the dialog has opened, so anything started by the click on tv_update is wiped before the positive button is pressed. Imagine a screen that begins the download as soon as the offer appears and begins it again on acceptance. The early service is recorded, then cleared, and the later one satisfies the check on ApkDownloadService.

I move the clearing to just before the click on tv_update and, once the dialog's title has been checked, require that no service is waiting. For that imagined screen the recorded download intent now comes back where null is expected, and the test fails. For a screen that waits, the queue is empty at that point, so getNextStartedService after the positive click still returns the one which that button starts, and the comparison that follows keeps its meaning. Services from building the activity stay out of the picture, since they are cleared before the click.

The visibility of ll_progress_con deserves the same treatment. The test states that the row must be visible right after the positive click, but a row that is visible from the moment the dialog opens would satisfy that too. I require that it is not visible before acceptance. I assert inequality with View.VISIBLE rather than equality with GONE, because either GONE or INVISIBLE keeps the row from the user, and the layout may use one or the other.

Progress is checked with one value, 40. A receiver that reacts only to the first broadcast, or unregisters itself afterwards, leaves the bar at 40 and passes now. With a second broadcast carrying 85, such a receiver still shows 40 where 85 is expected, while a working one moves on. I stay below 100 on purpose, since completion probably closes the dialog or begins the install, and that is a separate behaviour that would deserve its own case. The second broadcast needs its own idle, because delivery is posted to the main looper just like the first.

Two small things follow. The file's opening comment says that only the second storage test adds a removable volume and that there is a single progress broadcast, so both statements have to be brought into line. The new checks also need the null and inequality assertions from JUnit, which the test already uses. Nothing in the application has to change: if one of the new cases fails, it points at a real fault in the settings screen or at the tag assumption above, and either is worth knowing.

@@ -3,9 +3,9 @@
  * volume list and the settings update dialog. Each test builds the activity, clicks a tab view,
  * runs the main looper so posted work lands, and then inspects views, started intents, dialogs or
  * shared preferences. The storage tests first call TestDisk.mount on the temporary folder, and the
- * second also adds a removable volume through the StorageManager shadow; the row counts they wait
- * for rest on those volumes. The update test puts the new-version answer into SettingFragment
- * before clicking update, and then sends the progress broadcast itself.
+ * settings ones also add a removable volume through the StorageManager shadow; the row counts they
+ * wait for rest on those volumes. The update test puts the new-version answer into SettingFragment
+ * before clicking update, and then sends the progress broadcasts itself.
  */
 package com.obnedor.server;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +77,45 @@
     @Test
     public void settingsListsVolumesAndSwitchingTheDefaultFolderWritesThePreference() throws Exception {
         TestDisk.mount(tmp.getRoot());
-        File other = tmp.newFolder("sde1");
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        // Registers a second mounted, removable volume named sde1, so the settings list holds it
-        // alongside the one TestDisk.mount added.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sde1", other, "disk",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // Gives sde1 block counts of 1000 total, 500 free and 500 available, so any size shown for
-        // it is derived from them.
-        ShadowStatFs.registerStats(other, 1000, 500, 500);
-
-        LoucheActivity louche = Robolectric.buildActivity(LoucheActivity.class).setup().get();
-        louche.findViewById(R.id.tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final LinearLayout volumes = louche.findViewById(R.id.ll_size);
-        // Waits for exactly three children before looking up a row; findViewWithTag below would
-        // return null if sde1's row were not yet added.
-        TestDisk.idleUntil(() -> volumes.getChildCount() == 3);
+        File other = mountSecondVolume();
+        LinearLayout volumes = openVolumeRows();
 
         // Rows are tagged with their volume path, so the tag lookup picks sde1's row; the click
         // opens a dialog whose OK button commits the choice.
-        volumes.findViewWithTag(other.getPath()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_ok).performClick();
+        askToSwitch(volumes, other).findViewById(R.id.dialog_switch_ok).performClick();
         // The preference is read without idling the looper again, so the write has to happen
         // within the OK click itself.
         assertEquals(other.getPath(), App.SHAR_PREF.getString("pref_video_storage", null));
+    }
+
+    @Test
+    public void settingsKeepsTheDefaultFolderUntilTheSwitchIsConfirmed() throws Exception {
+        TestDisk.mount(tmp.getRoot());
+        File other = mountSecondVolume();
+        LinearLayout volumes = openVolumeRows();
+        String before = App.SHAR_PREF.getString("pref_video_storage", null);
+
+        Dialog dialog = askToSwitch(volumes, other);
+        assertEquals(before, App.SHAR_PREF.getString("pref_video_storage", null));
+        // Cancel listeners are posted to the main looper, so they only run in this idle.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, App.SHAR_PREF.getString("pref_video_storage", null));
+    }
+
+    @Test
+    public void settingsSwitchesTheDefaultFolderBackAgain() throws Exception {
+        File volume = TestDisk.mount(tmp.getRoot());
+        File other = mountSecondVolume();
+        LinearLayout volumes = openVolumeRows();
+
+        askToSwitch(volumes, other).findViewById(R.id.dialog_switch_ok).performClick();
+        assertEquals(other.getPath(), App.SHAR_PREF.getString("pref_video_storage", null));
+        // The first switch may redraw the rows, so the list is awaited again before the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDisk.idleUntil(() -> volumes.getChildCount() == 3);
+        askToSwitch(volumes, volume).findViewById(R.id.dialog_switch_ok).performClick();
+        assertEquals(volume.getPath(), App.SHAR_PREF.getString("pref_video_storage", null));
     }
 
     @Test
@@ -115,13 +131,16 @@
             }
         }
 
+        // Clears the services started so far, so that any found below come from the update itself.
+        shadowOf(app).clearStartedServices();
         louche.findViewById(R.id.tv_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title text ends with the version string that was passed to setHaveNewVersion.
         assertEquals("发现新版本1.2.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Clears the services started so far, so that getNextStartedService returns the one that
-        // the positive button starts.
-        shadowOf(app).clearStartedServices();
+        // The offer alone starts no service and shows no progress; both wait for the positive
+        // button.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress_con).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
@@ -136,5 +155,40 @@
         // extra's value of 40 after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+
+        // A later broadcast moves the same bar on.
+        app.sendBroadcast(new Intent("com.example.communication.RECEIVER").putExtra("progress", 85));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(85, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+    }
+
+    // Registers a second mounted, removable volume named sde1, so the settings list holds it
+    // alongside the one TestDisk.mount added.
+    private File mountSecondVolume() throws Exception {
+        File other = tmp.newFolder("sde1");
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sde1", other, "disk",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        // Gives sde1 block counts of 1000 total, 500 free and 500 available, so any size shown for
+        // it is derived from them.
+        ShadowStatFs.registerStats(other, 1000, 500, 500);
+        return other;
+    }
+
+    // Opens the settings tab and waits for exactly three children in its volume list; a tag lookup
+    // would return null for a row that were not yet added.
+    private static LinearLayout openVolumeRows() throws Exception {
+        LoucheActivity louche = Robolectric.buildActivity(LoucheActivity.class).setup().get();
+        louche.findViewById(R.id.tv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final LinearLayout volumes = louche.findViewById(R.id.ll_size);
+        TestDisk.idleUntil(() -> volumes.getChildCount() == 3);
+        return volumes;
+    }
+
+    // Clicks the folder's row and returns the dialog, leaving the confirmation to the test.
+    private static Dialog askToSwitch(LinearLayout volumes, File folder) {
+        volumes.findViewWithTag(folder.getPath()).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
